The selection menu tests mostly prove each job on a single album or a single value. A move that handles only the first selected album, a rating slider stuck at 7, a status list with one wrong row, or a recent additions screen ordered by insertion would all pass. Nothing checks that albums outside the selection are left alone, or that the recent additions screen leaves out albums that are not in the collection. The tests should cover these cases, keeping every present check, because these jobs change or delete many albums at once.

The jobs under test act on a selection, but the tests hardly treat it as one. The move test creates one album, "Moved", and hands the fragment a list with a single `PartialResult`. The assertion on the target collection looks at that one album only. A fragment that reads just the first element of its list would satisfy it, and so would one that moves everything in the source collection.

I therefore give the move test two selected albums and a third that sits in the same source collection but is not selected. After the tap on the target, both selected albums must report `target.id` and the third must still report `source.id`. The bystander belongs in the source collection on purpose, because an implementation that moves by collection instead of by selection would sweep it along.

The same test has a weaker spot in the middle. Its comment says that tapping the source collection moves nothing, yet the only check there is `fragment.isAdded`. I add an assertion that both selected albums are still in the source collection at that point. Without it the comment promises more than the test proves, since the later tap on the target would hide any wrong move made in between.

For this I want two small helpers: one that creates an album already saved into a collection, and one that looks an album up through the database and returns its collection's id. The lookup matters, because asking the object the test already holds could simply return what the test itself set. The present assertion already goes through `getCollectible`, and with three albums to check it is clearer to name that step once.

The removal test has a similar gap. It deletes two albums, one with the hash "connect-1" and one with a null hash, but it only checks that the first is gone. If deleting an album without a connect hash quietly failed, nothing would notice. I add the same null check for `local`, and a third album with its own hash that is never removed. That album must still exist with its hash, and the exact comparison of `deletedGUIDs` with "connect-1" now also proves that its hash is not recorded.

The rating test calls `rate` twice, both times with 7, and expects 7 and then 0. A dialog that ignored `initialRating` and always started at 7 would give exactly that list. With 1, 4 and 7, each confirmed once untouched and once after clear, the expected list is 1, 0, 4, 0, 7, 0. The stuck dialog would report 7, 0, 7, 0, 7, 0 and fail on the first element.

I stay at or below 7 deliberately. The present test shows that 7 is accepted, while the upper end of the slider is not something these lines establish. I also leave the cancel path alone: the listener records -1 for it, but which button triggers it still has to be checked before a test should depend on it. The -1 keeps its use as a sign that a dialog was cancelled by mistake.

The status test taps one row, the one for `FOR_SALE`, and expects that status back. An adapter that mixed up two other rows, or always reported `FOR_SALE`, would pass. The natural widening is to tap every status in `orderedCollectionStatus()`, since the test already uses that order to find the row. `FOR_SALE` remains among them, so the present case is kept.

I leave out `IN_COLLECTION`, because it is the current status in the dialog being shown. What a tap on the already chosen status should do is a separate question, and the present test does not answer it. The existing body becomes a private function that takes the tapped status, and the test loops over the rest. That keeps `saved` local to each round, so a value left over from an earlier tap cannot satisfy a later one. A new dialog for each status is needed anyway, because a tap closes the dialog.

Since the closing check now runs once per status, I give it a message that names the status. The assertion on `saved` already prints the expected status when it fails, but a bare `assertFalse` in a loop would not say which round went wrong.

The submit test has only one album in play, so it cannot show that the submitted text comes from the chosen album alone. I add a second album, "Left Alone", and assert that the single submission does not mention it. The `single()` call already rules out an additional submission, so the new check covers the remaining case, where another album's data ends up inside the same request. The rest of the submit setup stays as it is.

The recent additions test has the most misleading gap. It inserts "Old" first and "Recent" second, and expects `recent.id` before `old.id`. If ids grow with each insert, as they probably do, sorting by descending id gives the same answer as sorting by date. I now insert the album from 2020 first, then the one from 2001, then one from 2011. Descending ids would list 2011, 2001, 2020 and ascending ids would list 2020, 2001, 2011, while the correct order is 2020, 2011, 2001, so neither can pass.

The comment in that test also says the screen lists what is in the collection, meaning in collection or for sale, but only those two statuses are ever created. A second test creates one owned album from 2001 and one album from 2020 for each other status, and expects only the owned one. The later date would put a wrongly included album at the head of the list. I also assert that there is at least one other status, because otherwise the test would pass without checking anything. The rule itself comes from that comment, so if a status breaks this test, the comment and the screen disagree and one of them has to be corrected.

I considered parameterized tests for the ratings and statuses, but only some tests in this class have several inputs, and splitting it by runner would scatter one subject over several classes. Plain loops with the existing setup are enough. The cost is a few more activities and dialogs per run, which I accept for tests that can now tell a job done on the whole selection from one done on part of it.

@@ -59,6 +59,26 @@
         return collection
     }
 
+    /** Saved, so that the stored album belongs to the collection before a job runs. */
+    private fun newAlbumIn(collection: SubCollection, title: String): Album {
+        val album = newAlbum(title)
+        album.setSubCollection(collection)
+        database.saveCollectibleChanges(album, true, true)
+        return album
+    }
+
+    /** Looks the album up through the database instead of trusting the object a test holds. */
+    private fun collectionIdOf(album: Album) = (database.getCollectible(album.id) as Album).subCollection.id
+
+    /** The year, month and day are those of the timestamp, which is in milliseconds. */
+    private fun newAlbumAdded(title: String, status: CollectionStatus, timestamp: Long, year: Int, month: Int, day: Int): Album {
+        val album = newAlbum(title)
+        album.setDateAdded(Date(timestamp), year, month, day)
+        album.collectionStatus = status
+        database.saveCollectibleChanges(album, true, true)
+        return album
+    }
+
     /**
      * Every call builds a new activity, so each dialog in a test is shown on its own fragment
      * manager.
@@ -84,13 +104,12 @@
     fun moveToAnotherCollectionMovesTheSelectionAndIgnoresTheSourceCollection() {
         val source = newCollection("Home", "hash-home")
         val target = newCollection("Storage", "hash-storage")
-        val album = newAlbum("Moved")
-        album.setSubCollection(source)
-        // Saved so that the stored album belongs to the source collection before the move.
-        database.saveCollectibleChanges(album, true, true)
+        val selected = listOf(newAlbumIn(source, "Moved"), newAlbumIn(source, "Moved Too"))
+        // In the source collection like the others, but not handed to the fragment.
+        val unselected = newAlbumIn(source, "Left Behind")
 
         val fragment = MoveToAnotherCollectionFragmentMusic()
-        fragment.setCollectibles(listOf(PartialResult(album.id)))
+        fragment.setCollectibles(selected.map { PartialResult(it.id) })
         fragment.setSourceCollectionHash(source.hash)
         fragment.show(activity().supportFragmentManager, "move")
         idle()
@@ -105,10 +124,13 @@
         rowOf(source).performClick(); idle()
         // Tapping the source collection moves nothing and leaves the fragment added.
         assertTrue(fragment.isAdded)
+        assertEquals(listOf(source.id, source.id), selected.map { collectionIdOf(it) })
         rowOf(target).performClick(); idle()
 
-        assertEquals(target.id, (database.getCollectible(album.id) as Album).subCollection.id)
-        // Tapping the target moved the album and dismissed the fragment.
+        // Every selected album moved, not just the first, and the unselected one stayed.
+        assertEquals(listOf(target.id, target.id), selected.map { collectionIdOf(it) })
+        assertEquals(source.id, collectionIdOf(unselected))
+        // Tapping the target also dismissed the fragment.
         assertFalse(fragment.isAdded)
     }
 
@@ -121,6 +143,10 @@
         val local = newAlbum("Local")
         local.connectHash = null
         database.saveCollectibleChanges(local, true, true)
+        // Has a connect hash as well, but is never removed.
+        val kept = newAlbum("Kept")
+        kept.connectHash = "connect-kept"
+        database.saveCollectibleChanges(kept, true, true)
 
         // Each id is recorded for deletion while its album still exists, and only then deleted.
         for (id in listOf(synced.id, local.id)) {
@@ -128,10 +154,13 @@
             database.deleteCollectible(id)
         }
 
-        // Only the album that has a connect hash adds it to deletedGUIDs; the album with a null
-        // hash adds nothing.
+        // Only the removed album that has a connect hash adds it to deletedGUIDs; the album with a
+        // null hash and the album that was kept add nothing.
         assertEquals(listOf("connect-1"), database.deletedGUIDs)
+        // Both removed albums are gone, with or without a deletion record.
         assertEquals(null, database.getCollectible(synced.id))
+        assertEquals(null, database.getCollectible(local.id))
+        assertEquals("connect-kept", (database.getCollectible(kept.id) as Album).connectHash)
     }
 
     @Test
@@ -153,16 +182,27 @@
             idle()
         }
 
-        rate(7, clear = false)
-        rate(7, clear = true)
-
-        // Left untouched, the slider reports the initial 7, and clear makes it 0. A cancel would
-        // have added -1, so this list also shows that neither dialog was cancelled.
-        assertEquals(listOf(7, 0), ratings)
+        // Several initial ratings, so that a slider stuck at one value cannot pass.
+        for (initial in listOf(1, 4, 7)) {
+            rate(initial, clear = false)
+            rate(initial, clear = true)
+        }
+
+        // Left untouched, the slider reports the initial rating, and clear makes it 0. A cancel
+        // would have added -1, so this list also shows that no dialog was cancelled.
+        assertEquals(listOf(1, 0, 4, 0, 7, 0), ratings)
     }
 
     @Test
     fun statusDialogReportsTheTappedStatusAndCloses() {
+        // The dialog opens on IN_COLLECTION, so every other status is a real change.
+        for (status in CollectionStatus.orderedCollectionStatus().filter { it != CollectionStatus.IN_COLLECTION }) {
+            checkStatusTap(status)
+        }
+    }
+
+    /** Shows a new dialog for an album in the collection and taps the row of the given status. */
+    private fun checkStatusTap(tapped: CollectionStatus) {
         var saved: CollectionStatus? = null
         val dialog = ChangeCollectionStatusDialogFragment()
         dialog.currentCollectionStatus = CollectionStatus.IN_COLLECTION
@@ -177,13 +217,13 @@
         dialog.recyclerView.measure(0, 0); dialog.recyclerView.layout(0, 0, 1000, 3000)
 
         // The test relies on the list showing statuses in orderedCollectionStatus order, so the
-        // child index equals FOR_SALE's place there.
-        dialog.recyclerView.getChildAt(CollectionStatus.orderedCollectionStatus().indexOf(CollectionStatus.FOR_SALE)).performClick()
+        // child index equals the tapped status's place there.
+        dialog.recyclerView.getChildAt(CollectionStatus.orderedCollectionStatus().indexOf(tapped)).performClick()
         idle()
 
-        assertEquals(CollectionStatus.FOR_SALE, saved)
+        assertEquals(tapped, saved)
         // A single tap both saves the status and dismisses the dialog, with no confirm button.
-        assertFalse(dialog.isAdded)
+        assertFalse("dialog still open after tapping $tapped", dialog.isAdded)
     }
 
     @Test
@@ -192,6 +232,8 @@
         CatalogueStandIn.reset()
         CatalogueStandIn.start()
         val album = newAlbum("Submitted Songs")
+        // Stored next to the submitted album, but never submitted itself.
+        newAlbum("Left Alone")
         var url: String? = null
         var error: CLZResponse? = null
         val fragment = SubmitToCoreWorkFragmentMusic(database, object : SubmitToCoreWorkFragment.Listener {
@@ -210,25 +252,39 @@
         assertEquals(null, error)
         assertTrue(url!!.isNotEmpty())
         assertTrue(CatalogueStandIn.submissions().single().contains("Submitted Songs"))
+        assertFalse(CatalogueStandIn.submissions().single().contains("Left Alone"))
     }
 
     @Test
     fun recentAdditionsDrillDownListsNewestFirst() {
         // the screen lists what is in the collection (in collection or for sale)
-        val old = newAlbum("Old")
-        // The two albums get timestamps far apart, with old's the earlier. They also get different
-        // statuses, both of which the screen lists.
-        old.setDateAdded(Date(1_000_000_000_000), 2001, 9, 9)
-        old.collectionStatus = CollectionStatus.IN_COLLECTION
-        database.saveCollectibleChanges(old, true, true)
-        val recent = newAlbum("Recent")
-        recent.setDateAdded(Date(1_600_000_000_000), 2020, 9, 13)
-        recent.collectionStatus = CollectionStatus.FOR_SALE
-        database.saveCollectibleChanges(recent, true, true)
+        // The albums get timestamps far apart and are inserted neither oldest first nor newest
+        // first, so that insertion order cannot pass for date order. Between them they have both
+        // statuses that the screen lists.
+        val newest = newAlbumAdded("Newest", CollectionStatus.FOR_SALE, 1_600_000_000_000, 2020, 9, 13)
+        val oldest = newAlbumAdded("Oldest", CollectionStatus.IN_COLLECTION, 1_000_000_000_000, 2001, 9, 9)
+        val middle = newAlbumAdded("Middle", CollectionStatus.IN_COLLECTION, 1_300_000_000_000, 2011, 3, 13)
 
         val screen = Robolectric.buildActivity(AlbumListStatisticsActivity::class.java).setup().get()
 
-        // The screen's results put the later-added album first.
-        assertEquals(listOf(recent.id, old.id), screen.partialResults.map { it.id })
+        // The screen's results go from the latest added album to the earliest.
+        assertEquals(listOf(newest.id, middle.id, oldest.id), screen.partialResults.map { it.id })
+    }
+
+    @Test
+    fun recentAdditionsDrillDownLeavesOutAlbumsThatAreNotInTheCollection() {
+        val listed = listOf(CollectionStatus.IN_COLLECTION, CollectionStatus.FOR_SALE)
+        val leftOut = CollectionStatus.orderedCollectionStatus().filter { it !in listed }
+        // Without any other status the test would prove nothing.
+        assertTrue(leftOut.isNotEmpty())
+        val owned = newAlbumAdded("Owned", CollectionStatus.IN_COLLECTION, 1_000_000_000_000, 2001, 9, 9)
+        // Added later than the owned album, so any of these would head the list if it were shown.
+        for (status in leftOut) {
+            newAlbumAdded("Not owned: $status", status, 1_600_000_000_000, 2020, 9, 13)
+        }
+
+        val screen = Robolectric.buildActivity(AlbumListStatisticsActivity::class.java).setup().get()
+
+        assertEquals(listOf(owned.id), screen.partialResults.map { it.id })
     }
 }
